The Relations adapter can only address a row by its auto-increment _id. Yet the table exists to link guids: a relation has its own relationGuid and belongs to a story through storyGuidId, and sortNum orders the relations within a story. Today every caller that wants one relation by guid, or a story's relations in order, has to hand-write column names, ordering, argument binding and cursor looping. Reordering has to rewrite the whole row. The adapter should answer these lookups itself. It should give a stable sortNum order, read a result set into a list, and support renumbering and saving only the order of a story's relations.

Right now the adapter covers the single-row contract of a DBFlow ModelAdapter. It writes a RelationModel through positional binding or ContentValues. It loads one row from a cursor in loadRelationFromCursor. It addresses that row through getRelationPrimaryWhere and createPrimaryModelWhere, and both of those build a condition on _id alone. The database class registers it with addAdapter(RelationModel.class, new RelationAdapter()), so this object is the one place that knows the Relations schema.

The schema says what the table is for. relationGuid and storyGuidId are TEXT NOT NULL, relationType and sortNum are nullable INTEGERs, and _id is only a local key. The natural questions are "which relation has this guid" and "which relations does this story have, in order". Neither can be asked through the adapter. A caller has to spell out "storyGuidId" and "sortNum" itself and choose a tie-break. It also has to loop over the cursor and call loadRelationFromCursor row by row. That spreads column knowledge the adapter was meant to own.

Reordering has the same gap. Moving a relation within a story means changing sortNum. The only ContentValues builder that addresses an existing row is putRelationValues, which writes _id plus all five data columns, guids and flags included. An update meant to change position rewrites every column. If the in-memory model is partial, it can clobber values. loadRelationFromCursor deliberately leaves fields untouched when a column is missing, so a model loaded from a narrow projection is exactly such a partial model.

I want the adapter to grow a small, coherent lookup-and-order surface, built the same way it already builds things. For conditions I mirror getRelationPrimaryWhere. getRelationGuidWhere and getStoryRelationsWhere each return a ConditionQueryBuilder<RelationModel> made from one Condition.column(...).is(...). That is the exact call shape the file already uses, so I rely on nothing new in DBFlow. I deliberately do not combine two conditions in one builder, because the file never does that and I do not want to lean on an overload it has not used.

A ConditionQueryBuilder carries no ordering, and the story listing needs one. So I also add raw SELECT strings in the statements region, next to InsertRelationStatement and in the same private static holder-class style. There is one for a story's relations, one for a story's relations of one relationType, and one for a relation by guid. Public getters return each string, and matching methods build the selection-argument arrays, so the bind positions are documented in one place. The insert statement handles its own positions the same way. I considered putting the ordering into the condition builders, but that would need builder API the file does not use. Plain SQL plus argument arrays works with any SQLiteDatabase.rawQuery a caller already has.

Ordering needs care. ORDER BY `sortNum` ASC alone is not stable when two rows share a sortNum, and sortNum is nullable. I add `_id` ASC as the tie-break, so equal positions fall back to insertion order. In SQLite, NULLs sort first under ASC, so rows stored with a NULL sortNum lead the list. When loaded, getInt turns those NULLs into 0. Take a story "s1" with rows _id 4 sortNum 2, _id 7 sortNum 0 and _id 9 sortNum 2. Today a hand-written "ORDER BY sortNum" may return 7, 4, 9 or 7, 9, 4. With the new query it always returns 7, 4, 9.

The typed query binds relationType as the string form of an int, because rawQuery arguments are strings. That is safe here. The column has INTEGER affinity, so SQLite converts the text operand "3" to 3 before comparing, and `relationType` = ? matches the stored integer.

The guid lookup has its own subtlety. The creation query puts no UNIQUE constraint on relationGuid, so the same guid can exist twice if it was inserted twice. The raw query therefore orders by _id and uses LIMIT 1, returning the oldest row deterministically. The condition builder's comment states that more than one row can match. I am not adding a unique index. That would change the schema of existing databases, which is outside the scope of this work.

For reading results I add loadRelationsFromCursor, which returns a List<RelationModel>. It starts with moveToFirst, whatever the cursor's current position, creates each model through newRelation, and fills it with the existing loadRelationFromCursor. That way the rule "missing column leaves the field untouched" applies per row without being restated. It does not close the cursor; the caller opened it and owns it. An empty cursor gives an empty list because moveToFirst returns false. This needs java.util.ArrayList and java.util.List, so both imports join the file.

For ordering writes I add two pieces. putRelationOrderValues puts only SORTNUM into ContentValues, so an update paired with getRelationPrimaryWhere moves a row without touching guids, type or flags. renumberRelations walks a list and sets sortNum to the list position, starting at 0. It returns how many models actually changed, so a caller can skip writing when nothing moved. Using the example above, the list [7 (sortNum 0), 4 (2), 9 (2)] becomes sortNums 0, 1, 2. Only the second model changes, so it returns 1. Running it again returns 0. It writes nothing itself, which keeps the adapter free of database handles, and the comment says so.

Nothing existing changes behaviour. The insert string, binding order, both ContentValues builders, exists, the primary where and the creation query stay as they are. The new members only add names. The class header comment gets a sentence describing the lookups. The getRelationPrimaryWhere comment gets a pointer to the guid variant, because it already contrasts itself with guid-based conditions.

I am not adding null guards on the guid arguments. That would be generic hardening rather than part of this feature. The columns are NOT NULL, and the comments tell callers to pass guids as stored.

A test should pin down several things: the tie-break order for equal and NULL sortNum values; that the typed query matches an integer relationType bound as text; and that the guid query returns the lowest _id when a guid is duplicated. It should also cover loadRelationsFromCursor on an empty cursor and on one already moved past its first row, and that it leaves the cursor open. Finally, it should check that renumberRelations reports only real changes, and that an update from putRelationOrderValues leaves relationGuid, storyGuidId, relationType and relationFlags untouched.

@@ -5,7 +5,10 @@
  * the column order of the insert query, or through ContentValues keyed by the column constants.
  * Reads copy back whichever of those columns the cursor holds. The auto-increment _id ties these
  * together: it is left out of inserts, written back afterwards, and its sign decides whether a
- * model counts as stored.
+ * model counts as stored. Beyond single rows addressed by _id, the adapter also answers the
+ * lookups the table exists for: one relation by its relationGuid, and all relations of a story
+ * in sortNum order, either as condition builders or as raw queries with their arguments. It can
+ * also read such a result set into a list, and renumber a story's relations and store only their order.
  */
 package com.bratetix.player.database.model;
 
@@ -17,6 +20,9 @@
 import com.raizlabs.android.dbflow.sql.builder.ConditionQueryBuilder;
 import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelationAdapter extends ModelAdapter {
 
@@ -83,6 +89,33 @@
       contentValues.put(RELATIONFLAGS, relationModel.relationFlags);
 	}
 
+	/**
+	 * Carries only the sortNum column, so an update built from these values and
+	 * getRelationPrimaryWhere moves a relation within its story without rewriting its guids,
+	 * type or flags, even when the model was loaded from a partial projection.
+	 */
+	public final void putRelationOrderValues(ContentValues contentValues, RelationModel relationModel) {
+      contentValues.put(SORTNUM, relationModel.sortNum);
+	}
+
+	/**
+	 * Renumbers the given relations so that their sortNum follows list order, starting at 0 and
+	 * rising by one. Nothing is written here; each model still has to be saved, or updated with
+	 * putRelationOrderValues, for the new order to reach the table. Returns how many sortNum
+	 * values actually changed, so a caller can skip the write when the order is already stored.
+	 */
+	public final int renumberRelations(List<RelationModel> relations) {
+		int changed = 0;
+		for (int position = 0; position < relations.size(); position++) {
+			RelationModel relationModel = relations.get(position);
+			if (relationModel.sortNum != position) {
+				relationModel.sortNum = position;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public final boolean exists(Model model) {
 		return isRelationSaved((RelationModel) model);
@@ -148,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Reads every row of the cursor into a new RelationModel, in cursor order, using
+	 * loadRelationFromCursor for each, so the same rules about missing columns apply. The cursor
+	 * is read from its first row whatever its current position, and it is left open for the
+	 * caller to close. An empty cursor gives an empty list.
+	 */
+	public final List<RelationModel> loadRelationsFromCursor(Cursor cursor) {
+		List<RelationModel> relations = new ArrayList<>(Math.max(cursor.getCount(), 0));
+		if (cursor.moveToFirst()) {
+			do {
+				RelationModel relationModel = newRelation();
+				loadRelationFromCursor(cursor, relationModel);
+				relations.add(relationModel);
+			} while (cursor.moveToNext());
+		}
+		return relations;
+	}
+
 	@Override
 	public final ConditionQueryBuilder getPrimaryModelWhere(Model model) {
 		return getRelationPrimaryWhere((RelationModel) model);
@@ -183,11 +234,33 @@
 
 	/**
 	 * Targets one row by _id only; the guid columns play no part here, unlike
-	 * RelationModel.getWhereConditions.
+	 * RelationModel.getWhereConditions. To address a relation by its guid instead, use
+	 * getRelationGuidWhere.
 	 */
 	public final ConditionQueryBuilder<RelationModel> getRelationPrimaryWhere(RelationModel relationModel) {
 		return new ConditionQueryBuilder<>(RelationModel.class, 
 			 Condition.column("_id").is(relationModel.id)
+		);
+	}
+
+	/**
+	 * Targets the relation with the given guid. Pass the guid as stored. The table puts no UNIQUE
+	 * constraint on relationGuid, so more than one row can match if the same guid was inserted
+	 * twice; getRelationByGuidQuery picks the oldest of them.
+	 */
+	public final ConditionQueryBuilder<RelationModel> getRelationGuidWhere(String relationGuid) {
+		return new ConditionQueryBuilder<>(RelationModel.class,
+			 Condition.column(RELATIONGUID).is(relationGuid)
+		);
+	}
+
+	/**
+	 * Targets every relation of one story. It carries no ordering; use getStoryRelationsQuery when
+	 * the rows are wanted in sortNum order.
+	 */
+	public final ConditionQueryBuilder<RelationModel> getStoryRelationsWhere(String storyGuidId) {
+		return new ConditionQueryBuilder<>(RelationModel.class,
+			 Condition.column(STORYGUIDID).is(storyGuidId)
 		);
 	}
 
@@ -236,9 +309,67 @@
 		private static final String QUERY_STRING = "INSERT INTO `Relations` (`RELATIONGUID`, `STORYGUIDID`, `RELATIONTYPE`, `SORTNUM`, `RELATIONFLAGS`) VALUES (?, ?, ?, ?, ?)";
 	}
 
+	private final static class SelectStoryRelationsStatement {
+		/**
+		 * One bind position, the storyGuidId. SQLite sorts NULL sortNum values first, and rows
+		 * with equal sortNum fall back to insertion order through _id, so the order is stable.
+		 */
+		private static final String QUERY_STRING = "SELECT * FROM `Relations` WHERE `storyGuidId` = ? ORDER BY `sortNum` ASC, `_id` ASC";
+	}
+
+	private final static class SelectStoryRelationsOfTypeStatement {
+		/**
+		 * Two bind positions: storyGuidId is 1 and relationType is 2. Ordering matches
+		 * SelectStoryRelationsStatement.
+		 */
+		private static final String QUERY_STRING = "SELECT * FROM `Relations` WHERE `storyGuidId` = ? AND `relationType` = ? ORDER BY `sortNum` ASC, `_id` ASC";
+	}
+
+	private final static class SelectRelationByGuidStatement {
+		/**
+		 * One bind position, the relationGuid. When a guid was stored twice, the oldest row wins.
+		 */
+		private static final String QUERY_STRING = "SELECT * FROM `Relations` WHERE `relationGuid` = ? ORDER BY `_id` ASC LIMIT 1";
+	}
+
 	@Override
 	protected final String getInsertStatementQuery() {
 		return InsertRelationStatement.QUERY_STRING;
 	}
+
+	/**
+	 * Raw query for all relations of one story in sortNum order. Bind it with
+	 * getStoryRelationsArgs and read the result with loadRelationsFromCursor.
+	 */
+	public final String getStoryRelationsQuery() {
+		return SelectStoryRelationsStatement.QUERY_STRING;
+	}
+
+	public final String[] getStoryRelationsArgs(String storyGuidId) {
+		return new String[] { storyGuidId };
+	}
+
+	/**
+	 * Like getStoryRelationsQuery, limited to one relationType. The type is passed as text; the
+	 * column's INTEGER affinity makes SQLite compare it as a number.
+	 */
+	public final String getStoryRelationsOfTypeQuery() {
+		return SelectStoryRelationsOfTypeStatement.QUERY_STRING;
+	}
+
+	public final String[] getStoryRelationsOfTypeArgs(String storyGuidId, int relationType) {
+		return new String[] { storyGuidId, String.valueOf(relationType) };
+	}
+
+	/**
+	 * Raw query for at most one relation by guid. Bind it with getRelationByGuidArgs.
+	 */
+	public final String getRelationByGuidQuery() {
+		return SelectRelationByGuidStatement.QUERY_STRING;
+	}
+
+	public final String[] getRelationByGuidArgs(String relationGuid) {
+		return new String[] { relationGuid };
+	}
 	//endregion
 }
